Encrypting and decrypting larger payloads (request bodies and crash reports go through the chunked methods) does more copying than it needs to. Every RSA block produces its own temporary array, which is then copied into a growing stream, and the whole result is copied once more at the end. The decrypt side also sizes its buffer from the plaintext chunk length instead of the ciphertext block length. The chunked encrypt and decrypt paths should assemble their results with as few allocations and copies as possible. The output bytes, the Base64 text and the null-on-failure behaviour must stay exactly as they are now.

Today `encryptChunked` splits the input into slices of at most `maxEncryptChunk` bytes. It calls `cipher.doFinal(bytes, offset, len)` on each slice. That overload returns a freshly allocated array for every block. The array goes into a `ByteArrayOutputStream` sized `size * keyByteSize`. Then `out.toByteArray()` copies everything into another array, and only that copy is Base64-encoded. `decryptChunked` works the same way with ciphertext blocks of `keyByteSize` bytes. It ends in the same `toByteArray()` copy, and both methods close a stream whose `close()` does nothing.

This runs for every secured request and every crash report, so the per-block allocations and the final copy add up. The cipher itself cannot be made cheaper, but the handling around it can.

The `Cipher` API already has an overload for this: `doFinal(input, inputOffset, inputLen, output, outputOffset)`. It writes straight into a caller-supplied array and returns the number of bytes written. I plan to allocate one output array up front, pass a running `outOffset`, and drop the stream, its `finally` block, and the now-unused `ByteArrayOutputStream` and `IOException` imports.

On the encrypt side I will not size the array from the static `keyByteSize`. The method accepts any public key string, and a larger key works today with 245-byte slices because the stream just grows. A fixed 256 bytes per block would turn that into a `ShortBufferException`. Instead I size each block with `cipher.getOutputSize(maxEncryptChunk)` after `init`, which reports the modulus length of the actual key.

The final Base64 step can use `Base64.encodeToString(out, 0, outOffset, 0)`. That encodes the filled range directly, with no trimming copy. For RSA every block is exactly the modulus length, so `outOffset` should equal the array length anyway.

Decryption is less regular, because each block yields a variable amount of plaintext. The provider's capacity check also compares the remaining room against its own output-size estimate, not against the real result. So I size the buffer as the number of ciphertext blocks times `cipher.getOutputSize(keyByteSize)`. Before call k (counting from zero), at most k estimates have been used, which leaves at least one full estimate of room.

The block count should come from `keyByteSize`, since the ciphertext is cut at that length. The current count divides by `maxEncryptChunk`, which overestimates: for 512 bytes it gives 3 instead of 2. That was harmless for a growable stream's capacity, but it would waste a third of a fixed buffer. At the end I return the array itself when it happens to be exactly full, and otherwise `Arrays.copyOf(out, outOffset)`. That needs a `java.util.Arrays` import.

Worked examples for a 2048-bit key:

- **Encrypting a 300-byte payload.** `size` is 300/245 = 1 plus one for the remainder, so 2. Today that means two 256-byte arrays from `doFinal`, a stream holding 512 bytes, and a third 512-byte copy before encoding. With the new code there is one 512-byte array filled in place; `outOffset` ends at 512 and the same 512 bytes are encoded.
- **Decrypting that 512-byte result.** Today `size` is 3 and the stream capacity is 735. The blocks come back as 245- and 55-byte arrays, and the result is a copied 300-byte array. With the new code `size` is 2, the buffer holds two output estimates, `outOffset` ends at 300, and one trimmed copy is returned.

The edge cases keep their current results:

- **Empty input.** Both loops skip, encrypt returns the encoding of zero bytes, and decrypt returns an empty array.
- **Ciphertext not a multiple of the block length.** It still fails inside `doFinal`.
- **Any exception**, including a possible `ShortBufferException`, is still caught by `catch (Exception e)`, printed, and turned into `null`.

A test should round-trip payloads that:

- are empty,
- are exactly 245 bytes,
- are 246 bytes,
- span several blocks.

It should assert that decryption gives back the original bytes exactly, with no trailing zeros from the oversized buffer. It should also check that the encrypted Base64 decodes to a whole number of 256-byte blocks.

@@ -2,14 +2,13 @@
 
 import android.util.Base64;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -69,14 +68,14 @@
             size ++;
         }
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream(size * keyByteSize);
-
         try{
 
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.ENCRYPT_MODE, loadPublicKey(publicKey));
 
+            byte[] out = new byte[size * cipher.getOutputSize(maxEncryptChunk)];
             int offset = 0;
+            int outOffset = 0;
 
             while( offset < bytes.length ){
 
@@ -85,25 +84,16 @@
                     len = maxEncryptChunk;
                 }
 
-                byte[] bb = cipher.doFinal(bytes, offset, len);
-                out.write(bb);
+                outOffset += cipher.doFinal(bytes, offset, len, out, outOffset);
 
                 offset  += maxEncryptChunk;
 
             }
 
-            byte[] bb = out.toByteArray();
-            return Base64.encodeToString(bb, 0);
+            return Base64.encodeToString(out, 0, outOffset, 0);
 
         }catch (Exception e){
             e.printStackTrace();
-        }
-        finally {
-            try {
-                out.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
         }
 
         return null;
@@ -113,17 +103,17 @@
 
     public static byte[] decryptChunked(String privateKey, byte[] bytes){
 
-        int size = bytes.length / maxEncryptChunk;
-        if( bytes.length % maxEncryptChunk !=0 ){
+        int size = bytes.length / keyByteSize;
+        if( bytes.length % keyByteSize !=0 ){
             size ++;
         }
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream( size * maxEncryptChunk );
-
         try {
             int offset = 0;
+            int outOffset = 0;
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.DECRYPT_MODE, loadPrivateKey(privateKey));
+            byte[] out = new byte[size * cipher.getOutputSize(keyByteSize)];
             while( true ){
 
                 if( offset >= bytes.length ){
@@ -137,18 +127,12 @@
                     len = remain;
                 }
 
-                out.write(cipher.doFinal(bytes, offset, len));
+                outOffset += cipher.doFinal(bytes, offset, len, out, outOffset);
                 offset +=  keyByteSize;
             }
-            return out.toByteArray();
+            return outOffset == out.length ? out : Arrays.copyOf(out, outOffset);
         }catch (Exception e){
             e.printStackTrace();
-        }finally {
-            try {
-                out.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
         }
         return null;
     }
